The demo screen's image, video and audio multi-picks report only a count, such as "选择了3张图片". The single-image pick shows its path, but after a multi-pick there is no way to see which files came back. That makes it hard to check that the picker returned the right items.

The dialog for these multi-picks should also list the picked paths, one per line, up to a small default limit. It should then say how many more were left out. Callers should be able to change that limit or set it to zero, which restores the count-only message.

The fragment has four buttons, and each one launches a `PickMediaRequest` through the single `pickLauncher` with its own request code. The result callback registered in `onAttach` switches on that code to build a string, then passes it with the top bar to `updateTopBarText`, which calls `showTipDialog`. Code 1 uses the first item's `getPath()` as the whole text. Codes 2, 3 and 4 only concatenate `it.getResultData().size()` between two fixed parts, "选择了" and "张图片", "个视频" or "个音频".

That is the gap. A multi-pick of images, videos or audio says how many items came back and nothing about which ones. The single-image button shows a path, so the screen is inconsistent. On a screen whose whole purpose is to exercise the picker, the count alone hides the part most worth checking.

Take five images with the current code. The text is exactly "选择了5张图片", and the same five items picked in a different order, or five wrong items, give the same text. Two videos give "选择了2个视频". The dialog confirms that something was picked and little else.

I want the three multi-pick cases to keep their count line as the first line and add the picked paths under it. The lists can be long: the requests set `setMaxCount(9)`, so up to nine entries can come back. Listing everything would make the tip dialog grow with each item, so I cap the listing. The default cap is `DEFAULT_LISTED_PATH_LIMIT`, set to 3. When there are more items, a final line "……还有N项" gives the remainder, so the count line and the listing still agree.

With the new code, the same five images and the default limit give "选择了5张图片", then the first three paths each on its own line, then "……还有2项". Two videos give "选择了2个视频" followed by both paths and no remainder line, because two does not exceed three.

The cap becomes an instance field `listedPathLimit`, initialised from the constant. I add `setListedPathLimit` and `getListedPathLimit` so a test or a host screen can change it. Zero turns the listing off, which gives back the old text exactly: with a limit of 0, five images still read "选择了5张图片". A negative value is clamped to zero rather than rejected. There is no meaningful "negative number of paths", and clamping keeps the setter from throwing on a demo screen. The callback reads the field when a result arrives, not when the button is clicked. A change therefore applies to the next result delivered, which is what the setter's comment says.

The formatting goes into one static helper, `appendPickedPaths`, taking the summary string, the result list and the limit. Writing the loop three times inside the switch would copy the same code into each case. Putting it in `updateTopBarText` would also be wrong, because that method takes a finished string and only forwards it to `showTipDialog`, and case 1 goes through it too. I make the helper public static like the existing `getPickLauncher` and `updateTopBarText`. A test can then check the text without launching a picker or a dialog.

The helper returns the summary unchanged when the limit is not positive or the list is empty. Otherwise it appends `'\n'` and the path for the first `Math.min(limit, items.size())` items. When anything is left over, it appends the remainder line. Each element is cast to `MediaItem` and read through `getPath()`, the same cast and call case 1 already makes on `getResultData().get(0)`. The parameter is typed as `java.util.List`, which needs an import next to `HashMap`. `getResultData()` already supports `get` and `size` here, so it is probably a list, and I will confirm it is assignable to `java.util.List` when I compile. If it is a different collection type, the parameter type has to follow it.

I leave case 1 alone. It already shows its single path as the whole message, and adding a count line "选择了1张图片" above it would change an existing text that nothing asks to change. Its reliance on at least one item in a picked result also stays as it is; that is a separate concern.

Line breaks inside the message depend on `showTipDialog` rendering multi-line text. That method sits in the base class and probably hands the text to a tip dialog, which normally wraps and keeps newlines, but I should check it on a device with a long path. If the dialog truncated to one line, the listing would still be in the string but not visible. In that case the fix belongs in the base class, not here.

Several comments become false and need updating. The switch comment says codes 2 to 4 "report only a count", which is no longer true unless the limit is zero. It now describes the count line followed by up to `listedPathLimit` paths and the remainder line, with the three-images example adjusted. The class header gains a sentence about the listing and the option to turn it off.

Nothing a caller relies on today changes shape. The fragment is still created with its no-argument constructor, and the request codes, max counts and button wiring stay the same. `getPickLauncher` and `updateTopBarText` keep their signatures. The new field is not saved in instance state, so after a configuration change the fragment instance is recreated with the default limit. For a demo screen I accept that rather than add state handling the task does not call for.

A test should pin down `appendPickedPaths` directly. An empty list returns the summary unchanged. A list shorter than the limit lists every path and has no remainder line. A list equal to the limit also has no remainder line, which checks the `rest > 0` boundary. A list longer than the limit lists exactly `limit` paths followed by the remainder count. A limit of zero returns the plain summary. On the fragment, `setListedPathLimit(-2)` should make `getListedPathLimit()` return 0, and a fresh instance should report `DEFAULT_LISTED_PATH_LIMIT`.

@@ -1,6 +1,8 @@
 /*
  * Demo screen with four buttons that each start a media pick through one launcher: one image, up
  * to nine images, videos or audio. The outcome is shown through a tip dialog given the top bar.
+ * Multi-pick results for images, videos and audio list the first few picked paths under their
+ * count, up to a limit that callers can change or set to zero to show the count alone.
  * The launcher is registered in onAttach, and its callback switches on the request code each
  * button sets to build the text. Views come from a lazy id-to-view cache, which onDestroyView
  * empties so later lookups search the new hierarchy.
@@ -24,6 +26,7 @@
 import copy.writer.friends.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
 
@@ -31,6 +34,16 @@
      * Set in onAttach and null before then, which the click handlers check.
      */
     private ActivityResultLauncher<PickMediaRequest> pickLauncher;
+
+    /**
+     * How many picked paths a multi-pick result lists under its count unless changed.
+     */
+    public static final int DEFAULT_LISTED_PATH_LIMIT = 3;
+
+    /**
+     * How many picked paths the image, video and audio multi-pick results list; zero lists none.
+     */
+    private int listedPathLimit = DEFAULT_LISTED_PATH_LIMIT;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,23 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Sets how many picked paths the image, video and audio multi-pick results list under their
+     * count. Zero turns the listing off so only the count shows; a negative value is treated as
+     * zero. The value is read when a result arrives, so it applies to the next result delivered.
+     */
+    public void setListedPathLimit(int limit) {
+        this.listedPathLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many picked paths a multi-pick result lists, DEFAULT_LISTED_PATH_LIMIT unless
+     * changed through setListedPathLimit.
+     */
+    public int getListedPathLimit() {
+        return this.listedPathLimit;
     }
 
     /**
@@ -170,19 +200,25 @@
                             updateTopBarText(TestFragment.this, topBar, text);
                             break;
                         case 2:
-                            // Codes 2 to 4 report only a count concatenated into a fixed message;
-                            // for example, three images put 3 between the two fixed parts.
-                            text = "选择了" + it.getResultData().size() + "张图片";
+                            // Codes 2 to 4 start with a count concatenated into a fixed message and
+                            // then list up to listedPathLimit paths, one per line, plus a line with
+                            // how many more were left out; for example, three images with the
+                            // default limit put 3 between the two fixed parts and list all three.
+                            // A limit of zero leaves the count line alone.
+                            text = appendPickedPaths("选择了" + it.getResultData().size() + "张图片",
+                                    it.getResultData(), TestFragment.this.listedPathLimit);
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.topbar);
                             updateTopBarText(TestFragment.this, topBar, text);
                             break;
                         case 3:
-                            text = "选择了" + it.getResultData().size() + "个视频";
+                            text = appendPickedPaths("选择了" + it.getResultData().size() + "个视频",
+                                    it.getResultData(), TestFragment.this.listedPathLimit);
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.topbar);
                             updateTopBarText(TestFragment.this, topBar, text);
                             break;
                         case 4:
-                            text = "选择了" + it.getResultData().size() + "个音频";
+                            text = appendPickedPaths("选择了" + it.getResultData().size() + "个音频",
+                                    it.getResultData(), TestFragment.this.listedPathLimit);
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.topbar);
                             updateTopBarText(TestFragment.this, topBar, text);
                     }
@@ -213,4 +249,28 @@
     public static final void updateTopBarText(TestFragment fragment, View topBar, String text) {
         fragment.showTipDialog(topBar, text);
     }
+
+    /**
+     * Returns the summary followed by the paths of the first limit items, one per line, and a
+     * final line with how many items were left out when there are more than limit. An empty list
+     * or a limit of zero or less returns the summary unchanged.
+     */
+    public static final String appendPickedPaths(String summary, List items, int limit) {
+        if (limit <= 0 || items.isEmpty()) {
+            return summary;
+        }
+
+        StringBuilder builder = new StringBuilder(summary);
+        int shown = Math.min(limit, items.size());
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(((MediaItem) items.get(i)).getPath());
+        }
+
+        int rest = items.size() - shown;
+        if (rest > 0) {
+            builder.append('\n').append("……还有").append(rest).append("项");
+        }
+
+        return builder.toString();
+    }
 }
